When the pay panel opens for a book with no stored auto-subscribe choice, the checkbox keeps whatever state it had before, often from another book. A click can then store a value that differs from the tick the reader sees. The checkbox and the stored preference should always agree.

Today `showPayInfo` only calls `setChecked` when `hasAutoSubscribeSetting(bookId)` is true. Otherwise the checkbox keeps its earlier state. The container reuses one overlay for every chapter and book, so a tick left from book A carries over to book B, which has nothing stored. `onClick` then writes a value without looking at the checkbox. With a stored setting it flips the stored boolean. Without one it calls `initAutoSubscribe`. Either way the stored value is worked out on its own, not read from what the reader sees.

Take an example. Book A has true stored, so the box shows checked. The panel then opens for book B, which has no setting, and the box still shows checked. The reader clicks it. The box unticks, and `initAutoSubscribe(B)` stores its own initial value, probably not "off". Under the new code the box for B shows `isAutoSubscribe(B)`, which is whatever the preferences report for that book. The click then stores `subscribeCheck.isChecked()`, so an untick stores false.

I rely on `CompoundButton` toggling its checked state before the click listener runs. That means `isChecked()` inside `onClick` already holds the new value. I keep the `initAutoSubscribe` call for books with no setting, in case it records more than the boolean. I then overwrite the value with the visible state. For books that already have a setting, the stored value becomes the checkbox state instead of a blind flip. When the two were already in sync the result is identical, and when they were not, the stored value now follows the screen. `isSetting` is no longer needed in `showPayInfo`, so it goes, and both comments that describe the old behaviour need rewording.

A test should open the panel for a book with true stored, then for a book with no setting. It should check that the box shows `isAutoSubscribe` for the second book. After one click, the stored value should equal `isChecked()`. If the listener or factory is missing, the box still toggles without storing. That case is unchanged and outside this fix.

@@ -181,10 +181,8 @@
         // this moment.
         applyTheme();
 
-        // isSetting tells whether a choice has ever been stored for this book. selected is that
-        // stored choice.
+        // selected is what the preferences report for this book, stored or default.
         boolean selected = ReadPreferences.getInstance().isAutoSubscribe(bookId);
-        boolean isSetting = ReadPreferences.getInstance().hasAutoSubscribeSetting(bookId);
 
         //绑定金额
         String blance = AccountManager.getInstance().getAccountInfo().getBalance();
@@ -202,11 +200,8 @@
             balanceText.setText(Html.fromHtml("账户余额 <font color='#13ccd8'>"+BookCoinUtils.getCoinPrefix()+(!TextUtils.isEmpty(blance) ? blance : balance)+"</><font color='#666666'>书币</>"));
         }
 
-        // Without a stored setting the checkbox keeps its state, whether that came from the layout
-        // or from an earlier call on this view.
-        if(isSetting){
-            subscribeCheck.setChecked(selected);
-        }
+        // Always reset the checkbox, so a state left from another book or chapter never shows.
+        subscribeCheck.setChecked(selected);
 
         // Example: price 30 with account balance "20" parses to 20, so with recharge enabled the
         // button reads recharge. A price equal to the balance keeps the subscribe label, since the
@@ -225,21 +220,18 @@
     @Override
     public void onClick(View view) {
 
-        // The first click on a book with no stored setting calls initAutoSubscribe instead of
-        // toggling. Later clicks flip the stored value. The listener is told the chapter index in
-        // both cases.
+        // The first click on a book with no stored setting calls initAutoSubscribe first. Every
+        // click then stores the checkbox's new state, so the preference matches what is shown.
+        // The listener is told the chapter index in both cases.
         if(view.getId() == AppResourceIds.ResId.ckBoxSubSelect){
 
             if( payListener != null && pageFactory != null){
                 String bookId = pageFactory.getBookId();
-                if(ReadPreferences.getInstance().hasAutoSubscribeSetting(bookId)){
-                    boolean selected = ReadPreferences.getInstance().isAutoSubscribe(bookId);
-                    selected = !selected;
-                    ReadPreferences.getInstance().setAutoSubscribe(bookId,selected);
-                }
-                else {
+                if(!ReadPreferences.getInstance().hasAutoSubscribeSetting(bookId)){
                     ReadPreferences.getInstance().initAutoSubscribe(bookId);
                 }
+                // The checkbox has already toggled itself before onClick runs.
+                ReadPreferences.getInstance().setAutoSubscribe(bookId,subscribeCheck.isChecked());
                 payListener.onAutoSubscribeChanged(pageFactory.getChapterIndex());
             }
         }
